The client can ask whether a trade password exists (tradePasswordStatus) and can check one (verifyTradePassword), but it cannot manage one. A user whose status comes back false has no way to create a password from the app. A user who knows their password cannot change it. A user who has forgotten it cannot replace it, even though the account verification-code call already exists.

The API declarations should cover the whole trade password lifecycle: first-time setup, changing a known password, and resetting a forgotten one with a verification code. These calls should follow the same header conventions as the existing account calls, and the flow should be documented where the other multi-call flows are described.

The interface declares each backend call as a Retrofit method. Every method carries the "url:main" header, takes Content-Type, os, userDevice and appVersion as header values, and usually also takes a token. For trade passwords there are only two entries. tradePasswordStatus is a GET returning BaseBean<Boolean>. verifyTradePassword is a POST with a RequestBody, also returning BaseBean<Boolean>. Between them sits getCode, a GET on the account path that returns a bare BaseBean and sends an account verification code.

These three calls read state and check input, but none of them changes anything. After a status of false, nothing in the interface lets the app create a password. After a successful verification, nothing lets the user pick a new one. getCode can send a code, but no call consumes that code for a trade password. The feature is therefore half-declared. Any screen built on these calls can only report the state; it cannot resolve it.

A concrete case shows the gap. A logged-in user opens a screen that needs a trade password, and the app calls tradePasswordStatus with "application/json", "Android", the device id, the version and the token. Today the reply's data is false and the client stops there, because no method can act on it. With the new declarations, the same false leads to setTradePassword: a POST to /api/opuser/setTradePassword with the same five headers and a body holding the new password.

A second case is the forgotten password. Today the app can call getCode with the account's parameters in the query map and receive a bare BaseBean, but the code that arrives by message has nowhere to go. Afterwards the app submits that code together with the new password to resetTradePassword, a POST to /api/opuser/resetTradePassword. The reset call needs the token like the other account calls, since the user is signed in and has only lost the password.

The third case is changing a known password. verifyTradePassword already checks the current password and answers with a Boolean. I keep that call unchanged and add updateTradePassword, a POST to /api/opuser/updateTradePassword. Its body carries the old and the new password, so the server can re-check the old one instead of trusting an earlier verification on its own.

I declare all three new methods as POST with a @Body RequestBody, not as GETs with a @QueryMap. Several GETs here do take a query map, and getCode is one of them. But a password must not travel in a URL, where it would end up in access logs and caches. verifyTradePassword already uses a body for the same reason, so the new calls follow it. Callers build these bodies the same way they build the theme and prepay bodies today: they encode a JSON string into a RequestBody with their existing helper. No new import or type is needed.

For return types, the new calls are commands, not queries. I follow themeByBalance, commitThirdBinding and the other commands in the interface, which return a bare BaseBean. Callers then read success from the envelope's status, as they do elsewhere. I do not invent a typed payload. Keeping the Boolean returns on the two existing queries, and bare envelopes on the three commands, preserves the split the interface already uses.

I also consider folding set and update into one endpoint with an optional old password. That would save a declaration but blur two server rules: first-time setup must be refused once a password exists, and a change must be refused without the old one. Separate methods keep each rule attached to its own path and make each call site obvious. Reset is separate again because it is authorised by a code, not by the old password.

The headers match the neighbouring account calls exactly: Content-Type, os, userDevice, appVersion and token, in that order, with the constant "url:main". I leave out the requestChannel header. Only withDraw and subscribeTheme carry it, and nothing suggests the trade password endpoints read it. Keeping the parameter order identical also lets the tests call the new methods with the same positional header arguments they use today.

To make the feature easy to find, I group the trade password calls under a banner comment in the style of the existing "第三方绑定" and "实名认证" sections. The banner goes just before tradePasswordStatus, and each new method sits next to the call it follows in the flow. setTradePassword comes after the status check, resetTradePassword after getCode, and updateTradePassword after verifyTradePassword. The status comment gains a line saying what true and false mean. The getCode comment notes that its code is what the reset call consumes. The verify comment notes that it is the step before a change.

The file header already describes multi-call chains using the bidding example, so I extend it with the trade password chain. It lists status, set, verify then update, and getCode then reset. This comment is the first thing a reader meets, and a chain spread over several methods is exactly what it is meant to document.

Nothing existing changes signature, path, verb or return type. tradePasswordStatus, getCode and verifyTradePassword keep their declarations and only gain comment lines. Every current caller, including the login helper and the theme tests that pass positional headers and an encoded body, compiles and behaves as before. The section banner goes above the existing Javadoc, so it changes no annotation.

One edge case is an empty token on the reset path, for example a session that expired between getCode and submitting the form. The interface cannot guard against that, and it should not; the server's error envelope will report it the same way as for any other tokened call. Another edge case is calling setTradePassword when a password already exists. That is a server-side refusal, and callers should check tradePasswordStatus first, which the new comment states.

A test in the style of the existing ones should log in, call tradePasswordStatus, and call setTradePassword with an encoded JSON body when the status is false. It should then check that a second status call returns true. It should also pin down that updateTradePassword with a wrong old password returns a failing envelope. A third case should call getCode, then resetTradePassword with the received code, and check that verifyTradePassword accepts the new password.

@@ -7,7 +7,10 @@
  * ready-made RequestBody, @Path segments, or, in getCodeNoAuth alone, two @Query values. Some
  * flows span several calls, so a value from one reply feeds a later call: for example
  * getPrepareNo, then biddingByBalance, then getBiddingResult, which takes the dealNo as a path
- * segment.
+ * segment. Trade password handling forms another such chain: tradePasswordStatus tells whether a
+ * password exists and setTradePassword creates the first one; verifyTradePassword checks the
+ * current one before updateTradePassword replaces it; and a forgotten one is replaced by
+ * resetTradePassword using the verification code that getCode sends to the account.
  */
 package app.net.client;
 
@@ -824,8 +827,11 @@
             @Header("token") String token
     );
 
+    /**************************************  交易密码   **************************************/
+
     /**
      * 交易密码状态
+     * true 表示已设置交易密码；false 表示尚未设置，需先调用 setTradePassword
      */
     @Headers({"url:main"})
     @GET("/api/opuser/tradePasswordStatus")
@@ -839,7 +845,22 @@
     );
 
     /**
+     * 设置交易密码（首次设置，已设置时由服务端拒绝）
+     */
+    @Headers({"url:main"})
+    @POST("/api/opuser/setTradePassword")
+    Observable<BaseBean> setTradePassword(
+            @Header("Content-Type") String queryType,
+            @Header("os") String type,
+            @Header("userDevice") String uniqueDevice,
+            @Header("appVersion") String version,
+            @Header("token") String token,
+            @Body RequestBody body
+    );
+
+    /**
      * 获取账户验证码
+     * 找回交易密码时，该验证码随 resetTradePassword 一并提交
      */
     @Headers({"url:main"})
     @GET("/api/opclearing/account/getCode")
@@ -853,7 +874,22 @@
     );
 
     /**
+     * 找回交易密码（使用 getCode 获取的验证码设置新密码）
+     */
+    @Headers({"url:main"})
+    @POST("/api/opuser/resetTradePassword")
+    Observable<BaseBean> resetTradePassword(
+            @Header("Content-Type") String queryType,
+            @Header("os") String type,
+            @Header("userDevice") String uniqueDevice,
+            @Header("appVersion") String version,
+            @Header("token") String token,
+            @Body RequestBody body
+    );
+
+    /**
      * 校验交易密码
+     * 修改交易密码前先校验原密码，再调用 updateTradePassword
      */
     @Headers({"url:main"})
     @POST("/api/opuser/verifyTradePassword")
@@ -868,6 +904,20 @@
 
 
     /**
+     * 修改交易密码（请求体携带原密码与新密码）
+     */
+    @Headers({"url:main"})
+    @POST("/api/opuser/updateTradePassword")
+    Observable<BaseBean> updateTradePassword(
+            @Header("Content-Type") String queryType,
+            @Header("os") String type,
+            @Header("userDevice") String uniqueDevice,
+            @Header("appVersion") String version,
+            @Header("token") String token,
+            @Body RequestBody body
+    );
+
+    /**
      * 公示配置
      */
     @Headers({"url:main"})
